A savepoint has no usable name: asking for one always gives null, so anything that presents savepoints has to assemble its own label. Please give each savepoint a readable, single-line name of moderate length that says which job it came from, which savepoint it is and when it was made, with the time in UTC. Savepoints lacking a job name or a job must still get a sensible name. That includes rows whose job id is null in the table, which cannot be loaded today; they should load and report job id 0. What is written for new savepoints must not change.

The class implements getName with a bare return of null. The method carries @Override, so it answers a contract that other code can call without knowing which kind of object it holds. For a savepoint that code gets nothing, although the row itself carries enough to identify it: a job name, a job id, a savepoint number, a creation time and a backup object.

There is a second gap that belongs to the same need. The JobId column accepts null, as the comment on the field says, but the field is a primitive long. Hibernate accesses the fields directly, and it cannot put a null into a primitive; it raises an exception while it fills the object. A row with a null JobId therefore never becomes an object at all. Such a row is exactly the kind that needs a fallback name, so a name that only works when the job is known would leave the hardest case out.

I want the name computed from the fields each time and not stored. A stored name would need a new column and would go stale when the job name on the row is set again. Since Hibernate works on fields here, a method that computes its answer adds nothing to the mapping. The setters stay plain assignments, so the chained construction that FileIndexingService uses to build savepoints compiles and behaves as it does now.

The shape I settle on is a source, then the savepoint number after a hash sign, then the creation time in parentheses. Take a savepoint with job name "Nightly files", savepoint id 42 and creation time 12:30:05 UTC on 1 March 2015. Today getName gives null for it. With the new code it gives "Nightly files #42 (2015-03-01 12:30:05 UTC)". The number sits outside the parentheses because it is what distinguishes neighbouring savepoints of one job at a glance.

The source has an order of preference. The job name comes first because it is the text a person recognises. If it is null or blank, a job id other than 0 gives "Job 17" for id 17. If there is no job id either, the backup object's uuid is used. The last resort is the plain word "Savepoint", which is only reached by an object still being built, before its backup object is set. No branch returns null, so a caller always gets some text.

Treating 0 as "no job" is not a new convention that I impose on the data. The present comment says the field writes 0 if it was never set, so existing rows already use 0 in that sense. A label reading "Job 0" would point at a job that probably does not exist, so the name skips it in favour of the backup object.

For the null column I change the field to a Long and write the getter by hand, still returning a primitive long. Letting Lombok generate it would turn the return type into Long, and callers that unbox it would meet a null. Instead getJobId gives 0 for null, and setJobId keeps its long parameter. For example, a row with null JobId, null JobName, backup object uuid "b-1" and savepoint id 7 fails to load today. With the new code it loads, getJobId gives 0, and the name starts with "Backup object b-1 #7".

The field also has to start at 0. If it were a Long without an initial value, a savepoint whose job id was never set would begin writing null where it now writes 0, and that would quietly alter stored data. With the initial value, new rows are written exactly as before. When Hibernate loads a null it overwrites the initial value, and the field keeps that null, so merely reading such a row gives no reason to update it. Converting null to 0 inside the getter, and not in the field, is what makes that hold.

The creation time is printed in UTC and says so. A DateTime carries a zone, and printing it in that zone would let the same row be named differently on two servers. The formatter is a constant; Joda's formatters are immutable and safe to share between threads, so there is no need to build one per call. If the creation time is not yet set, the parenthesised part is left out entirely. The column requires a value, so that should only concern objects that have not been written yet.

Job names are free text, so two details need care. Line breaks, tabs or runs of spaces would spoil a one-line label, and I fold each run into a single space after trimming. A very long job name would push the savepoint number out of sight, so it is limited to 60 characters, the last three being dots when it is cut. Only the part shown in the label is affected: jobName itself is left alone, and anyone who needs the full text still has it.

Cutting has one trap. A character outside the basic plane takes two chars in a Java string, and a cut between them leaves half a character at the end. I check whether the last kept char is a high surrogate and step back by one if it is. A trailing space before the dots is trimmed too. A name of exactly 60 characters passes through whole, because the comparison lets that length through.

The visible effect for callers is that getName stops being null. Code that treats a null name as a sign to build its own label will now receive this one, which is the purpose, but uses of the general contract still have to be checked for anything that depends on null. The header comment also needs care, since it says that Lombok gives the getters, and one of them is now written out. The setter for the job id deserves a line saying what 0 means, because that value now steers the name.

Tests should pin the full text for the "Nightly files" example, using a creation time built in a zone other than UTC to prove the conversion. They should cover each fallback in turn, including a blank job name, and job names of 60 and 61 characters plus one with a surrogate pair across the cut. A persistence test should load a row with a null JobId and check that it reports 0 and stays null in the table after a flush. Another should store a savepoint without setting its job id and confirm that the column holds 0.

@@ -1,8 +1,10 @@
 /*
  * Maps a row of the FileIndexingSavepoints table: a savepoint of a job, tied to a backup object
  * and a repository, with its creation time and size. Hibernate accesses the fields directly and
- * caches rows read-write. Lombok gives getters only, and the setters return this so a row can be
- * built by chaining. Disk volumes in FileIndexingDiskVolumeInfo refer to these rows by id.
+ * caches rows read-write. Lombok gives the getters, except for the job id, whose column may be
+ * null, and the name, which is computed from the other fields and never stored. The setters return
+ * this so a row can be built by chaining. Disk volumes in FileIndexingDiskVolumeInfo refer to
+ * these rows by id.
  */
 package com.company.product.services.indexing.core.model;
 
@@ -25,6 +27,8 @@
 import org.hibernate.annotations.CacheConcurrencyStrategy;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 @Entity
 @Table(name="FileIndexingSavepoints")
@@ -42,6 +46,23 @@
 	 */
 	public static final String FIELD_CREATED = "created";
 	public static final String FIELD_SAVE_POINT_ID = "savepointId";
+
+	/**
+	 * Job id of a savepoint that has no job.
+	 */
+	private static final long NO_JOB_ID = 0L;
+
+	/**
+	 * Longest job name shown in {@link #getName()}, including the ellipsis of a shortened one.
+	 */
+	private static final int MAX_JOB_NAME_LENGTH = 60;
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * Always UTC, so that a savepoint has the same name on every server.
+	 */
+	private static final DateTimeFormatter NAME_DATE_FORMAT =
+			DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss 'UTC'").withZoneUTC();
 	
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -64,13 +85,12 @@
     private DateTime created;
 
 	/**
-	 * The column accepts null, but this primitive field always writes a number, 0 if it was never
-	 * set.
+	 * The column accepts null, so the field must be able to hold it when a row is loaded. A new
+	 * savepoint still writes a number, 0 if the job id was never set.
 	 */
 	@Column(name="JobId")
 	@Basic
-	@Getter
-	private long jobId;
+	private Long jobId = NO_JOB_ID;
 
 	@Column(name="JobName")
 	@Basic
@@ -94,9 +114,61 @@
     @Getter
     private long size;
 
+	/**
+	 * @return the job id, 0 if the savepoint has no job or the column is null
+	 */
+	public long getJobId() {
+		return jobId == null ? NO_JOB_ID : jobId;
+	}
+
+	/**
+	 * Readable one-line name, for example "Nightly files #42 (2015-03-01 12:30:05 UTC)". The time
+	 * is left out while it is not set.
+	 */
 	@Override
 	public String getName() {
-		return null;
+		StringBuilder name = new StringBuilder(describeSource());
+		name.append(" #").append(savepointId);
+		if (created != null) {
+			name.append(" (").append(NAME_DATE_FORMAT.print(created)).append(")");
+		}
+		return name.toString();
+	}
+
+	/**
+	 * Says where the savepoint came from: the job name, else the job id, else the backup object.
+	 */
+	private String describeSource() {
+		String shortJobName = shortenJobName();
+		if (!shortJobName.isEmpty()) {
+			return shortJobName;
+		}
+		if (getJobId() != NO_JOB_ID) {
+			return "Job " + getJobId();
+		}
+		if (backupObjectUuid != null) {
+			return "Backup object " + backupObjectUuid;
+		}
+		return "Savepoint";
+	}
+
+	/**
+	 * The job name on a single line and cut to MAX_JOB_NAME_LENGTH, empty if there is none.
+	 */
+	private String shortenJobName() {
+		if (jobName == null) {
+			return "";
+		}
+		String singleLine = jobName.trim().replaceAll("\\s+", " ");
+		if (singleLine.length() <= MAX_JOB_NAME_LENGTH) {
+			return singleLine;
+		}
+		int end = MAX_JOB_NAME_LENGTH - ELLIPSIS.length();
+		// do not cut a surrogate pair in half
+		if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+			end--;
+		}
+		return singleLine.substring(0, end).trim() + ELLIPSIS;
 	}
 
     public FileIndexingSavepoint setId(Long id) {
@@ -114,6 +186,9 @@
         return this;
     }
 
+    /**
+     * 0 stands for a savepoint without a job; its name then does not mention a job id.
+     */
     public FileIndexingSavepoint setJobId(long jobId) {
         this.jobId = jobId;
         return this;
